Every start command to the screen-state service builds a fresh screen callback and swaps it in, even though the callback never changes. Since the service is started from the login screen, this happens again on each login. The listener should be set up once for the life of the service, and start commands should do nothing more than keep the service alive.

Right now `onCreate` only calls `super.onCreate()`. All the real setup sits in `onStartCommand`. That method looks up `ScreenManager.getInstance(this)`, creates `mListener` only if it is null, and then always passes a new anonymous `ScreenStateListener` to `setScreenStateListener`. The null check keeps the receiver object single. The callback itself is still rebuilt and replaced on every start command, as the existing comment says. The login flow calls `OnLiveService.start` whenever it runs, so a second start command rebuilds the same callback that is already installed.

The callback depends only on `mScreenManager`. That object is available as soon as the service has a context. The framework always calls `onCreate` once before the first `onStartCommand`, and again after the process is killed and the service is recreated. So the whole setup belongs in `onCreate`. Once it lives there, the lazy `if (mListener == null)` check is pointless, because `onCreate` runs only once per service instance, and a plain assignment does the job. I could keep the setup in `onStartCommand` and add a flag to skip it on repeat calls. That would only duplicate what the lifecycle already guarantees, so I am moving the body instead. `onStartCommand` keeps returning `START_REDELIVER_INTENT`. Its comment has to change, because the listener is now rebuilt by `onCreate` on recreation, not by the redelivered intent.

`onDestroy` keeps its null check. It is still correct and needs no change. The callback bodies stay exactly as they are: same log text, `MyConfig.screenOn` set to true or false, and the same `finishActivity` and `openLiveApp` calls.

Examples. With the present code, two `startService` calls give one listener that receives two callback objects in turn, the second replacing the first. With the new code, the service is created once, one callback is installed in `onCreate`, and both start commands just return `START_REDELIVER_INTENT`. The existing Robolectric test does `create().startCommand(0, 1)`, so it still ends with the listener in place. A sharper test would check that `create()` alone already reacts to a screen-off broadcast by setting `MyConfig.screenOn` to false. It would also check that a second `startCommand` leaves that behaviour unchanged.

@@ -27,13 +27,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // One listener is kept for the service; a later start command only replaces its callback.
+        // The listener and its callback are set up once for the lifetime of the service.
         ScreenManager mScreenManager = ScreenManager.getInstance(this);
-        if (mListener == null) mListener = new ScreenBroadcastListener(this);
+        mListener = new ScreenBroadcastListener(this);
         mListener.setScreenStateListener(new ScreenBroadcastListener.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -57,8 +53,12 @@
                 mScreenManager.openLiveApp();
             }
         });
-        // After the process is killed, the system restarts the service and redelivers the last
-        // intent, so the listener is set up again.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // After the process is killed, the system recreates the service, which sets the listener
+        // up again in onCreate, and redelivers the last intent.
         return START_REDELIVER_INTENT;
     }
 
